The selectable lists built here can only be created fresh with a chosen index. Nothing moves the check on a list a screen already holds, and nothing reports which entry is checked. Callers rebuild whole lists to change a selection, and they scan by hand to read the chosen barrage size. The avatar lists also mix two index schemes: the builder takes array indexes, but the refresh overload takes list positions. Screens need to read and move the selection on lists they keep, and to map a builder index to a refresh position. Existing builders must return exactly what they return today.

This class builds several kinds of CommonEntity list: barrage colors, barrage sizes, two color palettes and the nine-grid images. Each list is built from a fixed array, and the entry whose position equals the index argument is marked checked. barrageColorss, wxColorss, wxColorss2 and nineImgList all repeat the same loop. Each one creates a CommonEntity per array slot, copies the resource id into img, sets isCheck to false, flips it to true when i equals index, and adds the entry. The only thing that differs between them is the array. barrageList follows the same pattern but fills title instead of img.

Once a list exists, the only thing that reads it is colors(). That method returns the img of the first checked entry, or wxColors[0] when the list is null, empty or has nothing checked. Nothing moves the check on a CommonEntity list. The barrage screen changes its color selection by calling barrageColorss(i) again and replacing its field, and the frame screen does the same with wxColorss(position). So a screen must throw away its list object and build a new one just to move one flag. An adapter already bound to the old list never sees the new one unless the screen rebinds it. The WxMakeEntity lists already have the right tool for this: the wxHeadBLList(list, index) overload walks the kept list and sets isCheck on exactly one position. The CommonEntity lists have nothing like it.

Reading is also uneven. colors() answers "which img is checked", but nothing answers "which position is checked". For barrageList there is no accessor at all. Its entries carry only a title, so colors() would return the default img of a CommonEntity, which means nothing. A screen that wants the chosen size label has to loop over the list itself.

The avatar lists have a quieter trap. wxHeadBLList(type, index) checks the entry whose array position equals index. For types 2 and 20 it also puts a custom entry in front, so the checked entry lands one list position later. The refresh overload instead treats its index as a list position, custom entry included. A caller that passes the same number to both gets different entries for types 2 and 20. The comments in both methods describe the mismatch, but no helper translates between the two schemes.

The plan has four parts. First, a private builder takes an int array and an index and produces the img-based list. The four img builders call it instead of repeating the loop. Second, a public checkedIndex returns the position of the first checked CommonEntity, or -1. Third, a public checkCommon sets isCheck on exactly one position of a kept list, as the refresh overload does for WxMakeEntity, and returns the same list. Fourth, barrageTitle returns the checked label of a barrageList list, and wxHeadListPosition maps a builder index to a refresh position. colors() is then rewritten on top of checkedIndex, so the "first checked entry" rule lives in one place.

I considered making one generic builder that also covers barrageList, for example by passing a callback that fills either img or title. With no lambdas or functional types in this file's style, that adds more machinery than it saves. barrageList keeps its own short loop. I only collapse its if-block into a direct boolean assignment, so it matches the shared builder. The behaviour is identical: isCheck ends up true exactly when i equals index.

I also considered changing the refresh overload, or the builder, so that both use one index scheme. That would change what existing callers get. The avatar screen passes adapter positions to wxHeadBLList(mWxList, position), and those are list positions, so the refresh overload is already correct for it. Moving either method's meaning would break something that works today. A separate conversion leaves both methods untouched and gives code that holds an array index a correct way to reach the refresh overload.

The conversion rule follows directly from the builder's loop. For types 2 and 20, the custom entry is added at i equal to 0, before the first real entry. So array index k sits at list position k + 1. For every other type there is no custom entry, and k stays k. A negative index checks nothing in the builder, because i starts at 0 and never equals it. I map every negative input to -1, which also checks nothing in the refresh overload.

A too-large index needs checking too. For type 2 there are seven colors, so the builder makes eight entries. An index of 7 checks nothing in the builder. It maps to 8, which is past the last list position, 7, so the refresh overload also checks nothing. An index of 6 maps to 7, which is the last real color in both schemes.

checkCommon must match the refresh overload's contract. Every entry ends up unchecked except the one at index. An out-of-range index therefore clears the check rather than leaving the old one in place. That is the same outcome a fresh build with that index gives, so moving the check and rebuilding stay interchangeable. A null list is returned as it is, and an empty list passes through the loop untouched. checkedIndex returns -1 for null, empty or all-unchecked lists. With that, colors() keeps its exact contract: -1 leads to wxColors[0], and otherwise the img at the returned position, which is the first checked entry as before.

barrageTitle falls back to barrage[0] when nothing is checked. That matches what the barrage screen starts with, since it builds its size list with index 0. The method assumes a barrageList list; for other lists title may be unset. I say so in its comment instead of guarding, because colors() makes the same kind of assumption about img.

Some examples. Under the present lines, barrageColorss(2) produces eight entries carrying the barrageColorsHead ids, with only position 2 checked. The new lines produce the same eight ids in the same order, and again only position 2 is checked. Calling checkCommon on that same list with 5 leaves position 2 unchecked and position 5 checked, and returns that same list object. No second list is built. checkedIndex then gives 5, and colors() gives the id at position 5, which the old colors() would also have returned.

For the avatar lists, wxHeadListPosition(2, 0) gives 1, and passing 1 to the refresh overload checks the first real color, just as wxHeadBLList(2, 0) did. wxHeadListPosition(0, 3) gives 3, because type 0 has no custom entry. barrageTitle on barrageList(3) gives barrage[3]. On barrageList(-1) it gives barrage[0], whereas today the caller would have to find that out by looping.

Several comments need updating because they would otherwise become incomplete or wrong. The moved "checks at most one entry" note now belongs on the shared builder. The class header should list the new readers and movers. The barrage array comment should mention the fallback, and both wxHeadBLList comments should point at the conversion. A test should pin four things. First, each of the four img builders yields the same ids and check flags as before, for an in-range, a negative and a too-large index. Second, checkCommon with an out-of-range index leaves nothing checked. Third, colors() still falls back to wxColors[0]. Fourth, wxHeadListPosition gives index + 1 only for types 2 and 20, and -1 for negative input.

@@ -1,8 +1,10 @@
 /*
  * Static helpers behind a tool-menu screen and an avatar, frame and barrage editor: they build
  * CommonEntity and WxMakeEntity lists from fixed resource arrays and mark the entry at a given
- * index as checked. colors(), wxHeadBean() and the two-argument wxHeadBLList overloads then read,
- * move or update that checked state on lists the caller keeps. Other helpers read device facts:
+ * index as checked. colors(), checkedIndex(), checkCommon(), barrageTitle(), wxHeadBean() and the
+ * two-argument wxHeadBLList overloads then read, move or update that checked state on lists the
+ * caller keeps, and wxHeadListPosition() maps a builder index to a list position. Other helpers
+ * read device facts:
  * the device name, the uptime, and whether the screen has a notch (found by reflection into system
  * and manufacturer classes, then the platform display cutout). The rest are BigDecimal rounding
  * and division, timestamped file names, file and folder creation, and pulling a URL out of text.
@@ -238,7 +240,7 @@
 
     /**
      * Size labels listed by barrageList; an entry's index in this array is the index callers pass
-     * to mark it checked.
+     * to mark it checked. barrageTitle falls back to the first label when nothing is checked.
      */
     public static String[] barrage={"小","中","大","特大","超大"};
 
@@ -246,18 +248,7 @@
      * 微信弹幕颜色
      */
     public static ArrayList<CommonEntity> barrageColorss(int index) {
-        // Checks at most one entry; a negative or too-large index leaves all entries unchecked.
-        ArrayList<CommonEntity> commonEntities = new ArrayList<>();
-        for (int i = 0; i < barrageColorsHead.length; i++) {
-            CommonEntity commonEntity = new CommonEntity();
-            commonEntity.img = barrageColorsHead[i];
-            commonEntity.isCheck = false;
-            if (i == index) {
-                commonEntity.isCheck = true;
-            }
-            commonEntities.add(commonEntity);
-        }
-        return commonEntities;
+        return imgCheckList(barrageColorsHead, index);
     }
 
     /**
@@ -272,10 +263,7 @@
             CommonEntity commonEntity = new CommonEntity();
             // Only the title is filled; img keeps the CommonEntity default.
             commonEntity.title = barrage[i];
-            commonEntity.isCheck = false;
-            if (i == index) {
-                commonEntity.isCheck = true;
-            }
+            commonEntity.isCheck = i == index;
             commonEntities.add(commonEntity);
         }
         return commonEntities;
@@ -289,55 +277,41 @@
      * @return
      */
     public static ArrayList<CommonEntity> wxColorss(int index) {
+        // A color resource id goes in the img field, so colors() can return it straight from
+        // the checked entry.
+        return imgCheckList(wxColors, index);
+    }
+
+    /**
+     * 微信头像制作颜色框2
+     *
+     * @return
+     */
+    public static ArrayList<CommonEntity> wxColorss2(int index) {
+        return imgCheckList(wxColors2, index);
+    }
+
+    /**
+     * 九宫格图片列表
+     *
+     * @param index
+     * @return
+     */
+    public static ArrayList<CommonEntity> nineImgList(int index) {
+        return imgCheckList(nineImg, index);
+    }
+
+    /**
+     * Shared by barrageColorss, wxColorss, wxColorss2 and nineImgList: one entry per array
+     * position with the resource id in img. Checks at most one entry; a negative or too-large
+     * index leaves all entries unchecked.
+     */
+    private static ArrayList<CommonEntity> imgCheckList(int[] images, int index) {
         ArrayList<CommonEntity> commonEntities = new ArrayList<>();
-        for (int i = 0; i < wxColors.length; i++) {
+        for (int i = 0; i < images.length; i++) {
             CommonEntity commonEntity = new CommonEntity();
-            // A color resource id goes in the img field, so colors() can return it straight from
-            // the checked entry.
-            commonEntity.img = wxColors[i];
-            commonEntity.isCheck = false;
-            if (i == index) {
-                commonEntity.isCheck = true;
-            }
-            commonEntities.add(commonEntity);
-        }
-        return commonEntities;
-    }
-
-    /**
-     * 微信头像制作颜色框2
-     *
-     * @return
-     */
-    public static ArrayList<CommonEntity> wxColorss2(int index) {
-        ArrayList<CommonEntity> commonEntities = new ArrayList<>();
-        for (int i = 0; i < wxColors2.length; i++) {
-            CommonEntity commonEntity = new CommonEntity();
-            commonEntity.img = wxColors2[i];
-            commonEntity.isCheck = false;
-            if (i == index) {
-                commonEntity.isCheck = true;
-            }
-            commonEntities.add(commonEntity);
-        }
-        return commonEntities;
-    }
-
-    /**
-     * 九宫格图片列表
-     *
-     * @param index
-     * @return
-     */
-    public static ArrayList<CommonEntity> nineImgList(int index) {
-        ArrayList<CommonEntity> commonEntities = new ArrayList<>();
-        for (int i = 0; i < nineImg.length; i++) {
-            CommonEntity commonEntity = new CommonEntity();
-            commonEntity.img = nineImg[i];
-            commonEntity.isCheck = false;
-            if (i == index) {
-                commonEntity.isCheck = true;
-            }
+            commonEntity.img = images[i];
+            commonEntity.isCheck = i == index;
             commonEntities.add(commonEntity);
         }
         return commonEntities;
@@ -351,14 +325,65 @@
     public static int colors(ArrayList<CommonEntity> list) {
         // Returns the first checked entry's img; a null, empty or all-unchecked list yields
         // wxColors[0].
-        if (list != null && list.size() > 0) {
-            for (CommonEntity commonEntity : list) {
-                if (commonEntity.isCheck) {
-                    return commonEntity.img;
+        int i = checkedIndex(list);
+        if (i < 0) {
+            return wxColors[0];
+        }
+        return list.get(i).img;
+    }
+
+    /**
+     * 获取选中位置
+     * Returns the position of the first checked entry, or -1 for a null, empty or all-unchecked
+     * list.
+     *
+     * @param list
+     * @return
+     */
+    public static int checkedIndex(ArrayList<CommonEntity> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck) {
+                    return i;
                 }
             }
         }
-        return wxColors[0];
+        return -1;
+    }
+
+    /**
+     * 切换选中
+     * Moves the check on a list the caller keeps: the entry at index is checked and every other
+     * entry unchecked, so a negative or too-large index clears the check, as a fresh build with
+     * that index would. The same list is returned; a null list is returned as it was.
+     *
+     * @param list
+     * @param index
+     * @return
+     */
+    public static ArrayList<CommonEntity> checkCommon(ArrayList<CommonEntity> list, int index) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isCheck = i == index;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取选中的弹幕大小
+     * Meant for lists built by barrageList: returns the checked entry's title, or barrage[0] when
+     * nothing is checked.
+     *
+     * @param list
+     * @return
+     */
+    public static String barrageTitle(ArrayList<CommonEntity> list) {
+        int i = checkedIndex(list);
+        if (i < 0) {
+            return barrage[0];
+        }
+        return list.get(i).title;
     }
 
     /**
@@ -400,6 +425,7 @@
             // Types 2 and 20 insert one custom entry ahead of the first real one, so the list
             // holds images.length + 1 entries while index still counts array positions: for type 2
             // with 7 colors there are 8 entries, and index 0 checks list position 1.
+            // wxHeadListPosition gives that list position for the refresh overload.
             if (type == 2) {
                 if (i == 0) {
                     WxMakeEntity wxMakeEntity2 = new WxMakeEntity();
@@ -427,6 +453,26 @@
 
 
     /**
+     * 数组下标转列表位置
+     * Converts the array index given to wxHeadBLList(type, index) into the list position that the
+     * refresh overload expects: types 2 and 20 put one custom entry first, so their positions are
+     * one higher. A negative index gives -1, which checks nothing in either overload.
+     *
+     * @param type
+     * @param index
+     * @return
+     */
+    public static int wxHeadListPosition(int type, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (type == 2 || type == 20) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * 刷新数据
      *
      * @param index
@@ -434,7 +480,7 @@
      */
     public static ArrayList<WxMakeEntity> wxHeadBLList(ArrayList<WxMakeEntity> wxMakeEntities, int index) {
         // Here index counts list positions, custom entries included, unlike the array index used
-        // when the list was built.
+        // when the list was built; wxHeadListPosition converts one into the other.
         for (int i = 0; i < wxMakeEntities.size(); i++) {
             WxMakeEntity wxMakeEntity = wxMakeEntities.get(i);
             if (i == index) {
